When a page of work tasks fails to load, the screen learns about the failure, but the list has no way to recover that page. The paging callback is never answered, so the list stops there until the whole source is thrown away and rebuilt, which loses the rows already loaded. We want the data source to let its owner ask for failed loads to be tried again, first page or later range alike, without blocking the caller. Loaded rows must stay, repeated requests must not load a page twice, and loading states must be reported as they are today.

Both load methods end in the same way when something goes wrong: the `Result.Failure` branch posts `WorkListState.Failure(result.error)` to `state` and does nothing else. The success branch hands rows to `callback.onResult`, but the failure branch never touches the callback. Observers therefore know that the load failed, and with which error, while the paging library is left waiting for an answer that does not come.

That silence is the real problem. A `PositionalDataSource` load has no error channel of its own, and the paging library does not ask again for a range whose callback stays unanswered. Once a range fails, scrolling further does not revive it. The only way out today is to invalidate the source, which starts a new list from an initial load. For a brief loss of signal in the middle of a long task list, that is a heavy price.

The two things needed to repeat a load are its `params` and its `callback`, and both are in scope in the failure branch. The callback has not been used at that point, so it is still legal to answer it later. I can keep a small closure that calls `loadInitial(params, callback)` or `loadRange(params, callback)` again. Going back through the same method means the retried load posts the same states and delivers its rows in the same way as a first attempt, with no second copy of that logic.

I considered answering the callback with an empty list on failure. That would be wrong, because an empty page tells the list that the data has ended, so a network error would look like a short list. I also considered repeating the request automatically a few times inside the load. That delays the `Failure` state that observers get now, and it still leaves the list stuck when the last attempt fails. Letting the owner decide when to try again fits better, since `state` already tells it when that makes sense.

One remembered load is not enough. With a first page that starts somewhere in the middle, the library can have a range before it and a range after it open at the same time, and both can fail. If I kept only the latest, the other would be lost for good. So I keep a `linkedMapOf` keyed by start position. Two open loads should not share a start position, because the initial load has to deliver before any range is requested, and the ranges on either side of it start at different places.

Take a range that starts at 8 and fails with an `IOException`, which becomes `NO_INTERNET`. Under the present lines, `state` receives `Failure` with that error and the callback for position 8 is dropped. Under the new lines, `state` receives the same `Failure`, and `failedLoads` also holds an entry under key 8. When `retry()` is called and the load brings 8 rows, the original callback receives those 8 rows and `state` receives `Success(16)`, exactly what a first attempt would have posted.

Now take two open failures, at 8 and at 24, in that order. `retry()` takes 8 out of the map and runs it. If it fails again, it puts itself back, the pass sees key 8 in the map and stops, and 24 is left untouched. I stop there on purpose. A second failure most likely means the connection is still bad, so another request is wasteful. It also matters for `state`: if the pass went on and 24 succeeded, the last value would be `Success` while position 8 was still missing, and a screen that shows its retry button on `Failure` would hide it. Because 8 goes back in behind 24, the next retry begins with 24, so one stubborn range cannot starve the other.

Threading needs care. The loads do network or database work on the calling thread, and a retry most likely comes from a tap on the main thread. `retry()` therefore only checks and sets a flag, and passes the work to `Executor.doAsync`, so it returns at once. The map and the `retrying` flag are touched from the paging thread, the executor and the caller, so every access happens under `synchronized(failedLoads)`. No lock is held while a load runs, so a slow request cannot block a tap.

A double tap must not answer one callback twice, because the library treats a second `onResult` as an error. Two things prevent it. `retrying` makes a second `retry()` return `false` while a pass is under way, and each load is removed from the map before it runs, so no entry can be picked up twice. The flag is cleared in a `finally` block, so an exception from a load cannot disable later retries. There is a tiny window in which `Failure` has been posted and the flag is not yet cleared. A call in that window returns `false`, and the load stays in the map for the next call.

The order inside `onLoadFailed` also matters. It stores the load first and posts `Failure` second. If it were the other way round, an observer that reacts to `Failure` by calling `retry()` at once could find an empty map and be told that there is nothing to do.

A source can also be replaced while failures are pending, for example when the search text changes; `WorkTaskDataSourceFactory` builds a `WorkTasksDataSource` for its current query. Loading pages for an invalid source is wasted work, because its callbacks no longer feed a visible list. The pass checks `isInvalid` before each load and, if it is true, clears the map and ends. The check sits inside the background pass, because the library marks it as a worker thread call.

A retried load goes through `fetchData` again, and connectivity decides the source on each call. A load that failed remotely with `NO_INTERNET` may therefore be served from the local database if the device is known to be offline by the time of the retry. That is useful, and it is what a fresh load would do in the same situation, so I only spell it out in the comment on `fetchData`. The comment at the top of the file should also say that a failed load is kept, since it describes how both load methods end.

For anyone who never calls `retry()`, nothing observable changes: the constructor, the `state` values and the callback positions are as they were. The one extra cost is that a failed load's callback stays referenced for as long as the source lives, which is small. The factory already publishes the current source through its `dataSource` live data, so the owner of the screen has an object to call. I make `retry()` internal to match `state`, and connecting it to a button is separate work.

Tests should pin down a few cases. A failed initial load followed by `retry()` should answer the original callback once and end on `Success`. A failed range at 8 should do the same and post 16 for 8 rows. With failures at 8 and 24 and the network still down, only one load should run and `state` should end on `Failure`. `retry()` should return `false` with nothing pending and during a running pass, and an invalidated source should run no load at all.

@@ -1,7 +1,8 @@
 /*
  * Supplies WorkTask pages to the paging library for one work id, either done or pending elements,
  * optionally filtered by a search text. Both load methods post Loading to state, call fetchData,
- * then pass rows to the paging callback and post Success, or post Failure. When connected,
+ * then pass rows to the paging callback and post Success, or post Failure. A failed load is kept
+ * together with its paging callback, and retry runs it again. When connected,
  * fetchData makes a blocking HTTP call, hands the converted page back first, then saves the raw
  * elements locally and runs element migrations on a background executor. Offline, it pages through
  * the local element query with the same filters. Elements without an id or name are dropped before
@@ -53,6 +54,19 @@
      */
     internal val state = MutableLiveData<WorkListState>()
 
+    /**
+     * Loads that ended in Failure, keyed by start position, in the order they failed. Paging does
+     * not ask again for a range whose callback stays unanswered, so each entry holds on to its
+     * params and callback until it is retried. Every access locks on this map.
+     */
+    private val failedLoads = linkedMapOf<Int, () -> Unit>()
+
+    /**
+     * True while a retry works through failedLoads, so a second request does not start another
+     * pass. Guarded by the failedLoads lock.
+     */
+    private var retrying = false
+
     init {
         Log.i(TAG, "init $this")
     }
@@ -72,7 +86,7 @@
                     // For the first page, Success carries just the number of rows loaded.
                     state.postValue(WorkListState.Success(result.data.size))
                 }
-                is Result.Failure -> state.postValue(WorkListState.Failure(result.error))
+                is Result.Failure -> onLoadFailed(offset, result) { loadInitial(params, callback) }
             }
         }
     }
@@ -90,13 +104,58 @@
                     // with 8 rows posts 16.
                     state.postValue(WorkListState.Success(params.startPosition + result.data.size))
                 }
-                is Result.Failure -> state.postValue(WorkListState.Failure(result.error))
-            }
-        }
-    }
-
-    /**
-     * Connectivity decides the source. A thrown IOException becomes NO_INTERNET and any other
+                is Result.Failure -> onLoadFailed(offset, result) { loadRange(params, callback) }
+            }
+        }
+    }
+
+    /**
+     * Runs the failed loads again on a background thread and answers the callbacks that paging is
+     * still waiting for, so the rows already in the list stay. Each load reports to state as it
+     * does on a first attempt. Returns false when no load has failed or a retry is still running.
+     */
+    internal fun retry(): Boolean {
+        synchronized(failedLoads) {
+            if (retrying || failedLoads.isEmpty()) {
+                return false
+            }
+            retrying = true
+        }
+        Executor.doAsync { retryFailedLoads() }
+        return true
+    }
+
+    /**
+     * Stops at the first load that fails again. The loads behind it would most likely fail too,
+     * and a later Success would hide from observers that a page is still missing.
+     */
+    private fun retryFailedLoads() {
+        try {
+            do {
+                // An invalid source has been given up by its list, so its callbacks are of no use.
+                if (isInvalid) {
+                    synchronized(failedLoads) { failedLoads.clear() }
+                    return
+                }
+                val (offset, load) = takeFailedLoad() ?: return
+                Log.v(TAG, "retryFailedLoads | offset=$offset")
+                load()
+                // A load that fails again has put itself back under the same offset.
+                val failedAgain = synchronized(failedLoads) { failedLoads.containsKey(offset) }
+            } while (!failedAgain)
+        } finally {
+            synchronized(failedLoads) { retrying = false }
+        }
+    }
+
+    /** Removes the oldest failed load before it runs, so its callback cannot be answered twice. */
+    private fun takeFailedLoad(): Pair<Int, () -> Unit>? = synchronized(failedLoads) {
+        failedLoads.entries.firstOrNull()?.toPair()?.also { (offset, _) -> failedLoads.remove(offset) }
+    }
+
+    /**
+     * Connectivity decides the source on every call, so a retried load may be served locally after
+     * its remote attempt failed. A thrown IOException becomes NO_INTERNET and any other
      * exception ERROR, while an unsuccessful response or null body maps its HTTP code through
      * StatusCode.fromInt.
      */
@@ -131,6 +190,15 @@
             val elements = ElementQuery.getList(query, scheduleWorkId = workId, done = complete, offset = offset, limit = pageSize)
             onResult(Result.Local(toWorkTaskList(elements = elements)))
         }
+    }
+
+    /**
+     * Keeps the load before posting Failure, so an observer that reacts by calling retry already
+     * finds it.
+     */
+    private fun onLoadFailed(offset: Int, failure: Result.Failure, load: () -> Unit) {
+        synchronized(failedLoads) { failedLoads[offset] = load }
+        state.postValue(WorkListState.Failure(failure.error))
     }
 
     @Throws(Exception::class)
